When the sysplex switches, a status view is supposed to close itself, but it always tries to hide itself in the active window's page, not its own. It can also fail when no window is active. Its dispose never lets the base view part clean up. Views should close reliably and release all their resources.

On a CONMAN_SWITCH command, sysplexSwitched first calls dispose() and then looks up a page through Workbench.getInstance().getActiveWorkbenchWindow().getActivePage() before calling hideView(this). That page belongs to whichever window is active at that moment, not to the window holding this view. If the view lives in another window, hideView on the wrong page does nothing. The view then stays on screen with all its listeners already removed, so it never reflects model or status changes again. If no window is active, getActiveWorkbenchWindow() can return null and the call fails with a NullPointerException. Separately, dispose() overrides the ViewPart method and never calls super.dispose(). Subclasses call super.dispose() and land here, so the base part's own cleanup probably never runs.

The view already knows its own site. updateStatus uses getViewSite() for the status line, so I take the page from the same site. That always targets the page that contains this view, whichever window is active. The listener removal moves into a private helper. dispose() calls the helper and then super.dispose(). sysplexSwitched calls the helper directly instead of dispose(). The view still stops listening before it is hidden, but the full dispose chain, base cleanup included, is left to the workbench when hideView tears the part down. This also avoids running ViewPart's disposal twice.

Listeners are still removed twice in the switch case, once directly and once when the workbench disposes the part. The old code did that too, so the removal methods probably tolerate it. If getViewSite() is null, the view has never been placed. It only detaches its listeners, matching the guard style in updateStatus. A test should open a status view in a second window, activate the first window, and fire a switch. Today the view stays open but deaf. With the new lines it closes. A second check is that disposing a view with a title image releases that image.

Example: view in window B, window A active, switch fired. Today the view remains visible and detached. Afterwards it is hidden from window B's page. With no active window, today's code throws. The new code hides the view normally.

@@ -199,10 +199,19 @@
 	}
 	
 	/**
+	 * Undoes the constructor's registrations and then lets ViewPart release its own resources.
+	 */
+	public void dispose()
+	{
+		removeListeners();
+		super.dispose();
+	}
+	
+	/**
 	 * Undoes the constructor's registrations; the plugin can be null during shutdown, so that
 	 * check comes first.
 	 */
-	public void dispose()
+	private void removeListeners()
 	{
 		ModelController modelController = ModelController.getInstance();
 		modelController.removeModelListener(this);
@@ -291,9 +300,14 @@
 		// the sysplex has been switched, so close this view
 		if(ConnectionManager.CONMAN_SWITCH == command)
 		{
-            dispose();
-            IWorkbenchPage page = Workbench.getInstance().getActiveWorkbenchWindow().getActivePage();
-            page.hideView(this);
+            removeListeners();
+            // hide the view in its own page, not the active window's; the workbench then calls dispose()
+            IViewSite vs = getViewSite();
+            if(vs != null)
+            {
+                IWorkbenchPage page = vs.getPage();
+                page.hideView(this);
+            }
 		}
 
 	}
